The browser's download hand-off is only partly covered. A magnet link is confirmed once, on a search result page. The test named for BT sites promises that they "still offer magnets", but it only tries a thunder: link and never confirms it. The site without "BT" is never given a download link. No test cancels an offer. A broken cancel that still opened the add screen, or a site filter that swallowed magnets, would go unnoticed. Every kind of site should offer magnet and thunder links, and confirming or cancelling should behave as expected.

Today the browser's WebViewClient gets one download link per kind of site at most. In the search test, a lower-case magnet passes through `shouldOverrideUrlLoading`. The test asserts true, taps "确定" on the dialog, and checks that `AddTaskAct` starts with the link as `magnet_url`. In the BT-site test, a thunder: link is passed. The test asserts true and checks that the dialog shows "\u3000\u3000是否下载任务：" followed by the link, and it stops there. The browser for the site without "BT" is only asked about "https://ads.example/pop", and the answer must be false. Nothing ever dismisses a dialog without confirming it.

That leaves real gaps. The BT-site browser blocks any host other than its own: "https://ads.example/pop" returns true and is not loaded. A magnet's scheme is not the site's host either. If the host filter ran before the download check, a magnet on a BT site would be silently swallowed rather than offered. The method name `browserOnABtSiteStaysOnItsHostButStillOffersMagnetsOthersGoAnywhere` says this must not happen, but no line in it passes a magnet. The same doubt applies the other way round on the site without "BT". It lets every host load, so a magnet there could be handed to the WebView instead of being offered. Nothing checks that either.

The cancel path is the other hole. Today a dialog that started `AddTaskAct` on any dismissal would pass every test. The only place an offer is answered clicks "确定". A dialog that restarted the page, or that loaded the link after all, would also pass.

I want a small vocabulary for the three steps, so that every site and scheme is checked the same way. The first step, `offer(wv, link)`, asks the WebView's own client through `shadowOf(wv).getWebViewClient()`, the same way the BT test already does with its `client` variable. It asserts the link is taken over, meaning true comes back so the WebView does not load it itself. It then asserts the dialog quotes the full link after the two ideographic spaces, and returns the dialog's view. The second step, `confirmOffer(browser, dialog)`, taps "确定". It asserts that exactly one screen starts and that it is `AddTaskAct`, and it returns that intent so the caller can read `magnet_url`. The third step, `cancelOffer(browser)`, cancels the latest dialog and runs the looper. It asserts that nothing was started from the browser.

I cancel through `ShadowDialog.getLatestDialog().cancel()` rather than by tapping a button. The file never shows what the negative button is labelled, and I would only be guessing at a text. Cancel is what the back key does, and any dialog has to survive it. The BT test already relies on `ShadowDialog.getLatestDialog()` tracking the browser's dialogs when it compares `hint`, so the shown offer is probably the latest dialog there too.

With these helpers, the search test's magnet block becomes a single assertion that checks the same things as before. The link is taken over, "确定" starts `AddTaskAct`, and `magnet_url` equals the link. It now also checks the quoted text and that no second screen starts. I add a second magnet there that carries a display name, "&dn=ubuntu.iso". The add screen is expected to receive the link exactly as the page had it, not cut at the first parameter. This follows the same "full link" wording the BT test already uses for thunder.

In the BT-site test, the thunder check keeps its two assertions, now made by `offer`, and is then cancelled. After that, a magnet built from "12" repeated 20 times is offered on the same browser and confirmed. Today this input is never tried. Under the new lines, it must return true, show "\u3000\u3000是否下载任务：magnet:?xt=urn:btih:1212…" and start `AddTaskAct` with that exact string as `magnet_url`. The host filter's own assertions stay where they are. The check that the blocked and allowed loads raise no new dialog still runs before any offer is made.

For the site without "BT", I keep the `BrowserAct` that `TestSupport.follow` returns instead of reaching straight through to its WebView, because confirming needs the activity. The assertion that "https://ads.example/pop" is not blocked stays as it is. A magnet built from "34" repeated 20 times must still be offered and confirmed there. Letting every host load must not mean handing magnets to the WebView. The name `otherMagnet` avoids a clash with the `magnet` the test now declares earlier.

Cancelling gets a test of its own, so that the existing tests stay about their sites. It stores a one-site list in the same `search_data_new_list` form the BT test uses and opens that site from `SearchAct`. It records `getLastLoadedUrl()` as the page the browser opened with. I compare against that recorded value rather than a literal URL, because the file does not show exactly what a site tap loads. Then a magnet and the same thunder literal as the BT test are each offered and cancelled. After each one, nothing has started and the last loaded URL is still the recorded page. A last magnet, "78" repeated 20 times, is offered and confirmed. This shows that cancelled offers do not leave the browser unable to hand a link on, and the page is still unchanged afterwards.

Each test uses different links for cancelling and confirming. If the browser reuses one dialog and only changes its text, `offer`'s text check still finds the right dialog. A reused link could otherwise match the text left by an earlier offer. The thunder literal is copied character for character from the existing test.

There are some edge cases in the helpers. `confirmOffer` drains the started-activity queue twice: once for `AddTaskAct` and once to assert it is empty. It is only ever called on a browser activity, never on `SearchAct`, whose queue holds the `BrowserAct` starts that `TestSupport.follow` reads. A browser has started nothing before its first offer, so `cancelOffer`'s null check is not disturbed by earlier starts. The `closed` controller at the end of the BT test builds from `browser.getIntent()`, which none of this touches, so the destroy checks are unaffected.

Comments have to follow. The header's sentence about `BrowserAct` intercepting links is extended to say that magnet and thunder links are offered as downloads, and that each offer is checked when confirmed and when cancelled. The class javadoc names the download offers. The comment that explained `true` for the search test's magnet moves into `offer`'s javadoc, where it now applies to every call. No existing assertion is dropped or loosened. The thunder text check, the `magnet_url` equality and the host checks all still run, either in place or inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the tool screens, reached from MainAct's drawer or built directly. ImportAct fetches a
  * torrent by id from the runner's SERVER, HelpAct closes on its button, and ConvertorAct turns
- * torrent files into magnet links and back. SearchAct opens BrowserAct, which intercepts links.
+ * torrent files into magnet links and back. SearchAct opens BrowserAct, which intercepts links:
+ * magnet and thunder links are offered as downloads on every kind of site, and each offer is
+ * checked both confirmed, which opens AddTaskAct, and cancelled, which opens nothing.
  * setUp empties and rebuilds the app folders before each test, so file checks see only what this
  * test wrote. Torrents come from TestSupport.addToSwarm, whose returned hex info-hash is the hash
  * the converter's magnet must carry. Dialogs, toasts and started intents are read through
@@ -52,7 +54,7 @@
 import com.pritevo.database.BrowserStarDao;
 import com.pritevo.database.SearchRecordDao;
 
-/** Import by id, help, converter, search and browse. */
+/** Import by id, help, converter, search, browse and the browser's download offers. */
 @RunWith(AppTestRunner.class)
 public class ToolsSearchTest {
 
@@ -192,6 +194,39 @@
         return Robolectric.buildActivity(SearchAct.class, intent).setup();
     }
 
+    /**
+     * Passes link to the browser's WebViewClient as a page navigation would. A download link is
+     * expected to be taken over (true), so the WebView does not load it itself, and a confirm
+     * dialog is expected to quote the full link after two ideographic spaces. Returns that
+     * dialog's view so the caller can confirm it.
+     */
+    private static View offer(WebView wv, String link) {
+        assertTrue("taken over: " + link, shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+        View dialog = TestSupport.dialogView();
+        assertNotNull("offered: " + link, TestSupport.findViewWithText(dialog, "\u3000\u3000是否下载任务：" + link));
+        return dialog;
+    }
+
+    /**
+     * Confirms an offer and returns the start it causes, which must be AddTaskAct and the only
+     * screen the browser starts.
+     */
+    private static Intent confirmOffer(Activity browser, View dialog) {
+        TestSupport.clickText(dialog, "确定");
+        Intent add = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("confirming opens the add screen", add);
+        assertEquals(AddTaskAct.class.getName(), add.getComponent().getClassName());
+        assertNull("only one screen starts", shadowOf(browser).getNextStartedActivity());
+        return add;
+    }
+
+    /** Cancels the latest offer the way the back key would, and checks that nothing starts. */
+    private static void cancelOffer(Activity browser) {
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+        assertNull("cancelling opens nothing", shadowOf(browser).getNextStartedActivity());
+    }
+
     @Test
     public void searchOpensBrowserWithQueryAndMagnetLinkOffersAddScreen() throws Exception {
         ActivityController<SearchAct> ctrl = openSearch();
@@ -216,13 +251,13 @@
         assertNotNull("history", TestSupport.findViewWithText(root, "ubuntu"));
 
         String link = "magnet:?xt=urn:btih:" + "cd".repeat(20);
-        // true means the WebView does not load the magnet itself. Instead a confirm dialog shows,
-        // and confirming starts AddTaskAct with the link as magnet_url.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
-        TestSupport.clickText(TestSupport.dialogView(), "确定");
-        Intent add = shadowOf(browser).getNextStartedActivity();
-        assertEquals(AddTaskAct.class.getName(), add.getComponent().getClassName());
-        assertEquals(link, add.getStringExtra("magnet_url"));
+        // The magnet is offered rather than loaded, and confirming starts AddTaskAct with the link
+        // as magnet_url.
+        assertEquals(link, confirmOffer(browser, offer(wv, link)).getStringExtra("magnet_url"));
+        // A magnet carrying a display name reaches the add screen exactly as the page had it, not
+        // cut at its first parameter.
+        String named = "magnet:?xt=urn:btih:" + "ef".repeat(20) + "&dn=ubuntu.iso";
+        assertEquals(named, confirmOffer(browser, offer(wv, named)).getStringExtra("magnet_url"));
     }
 
     @Test
@@ -281,14 +316,22 @@
         assertFalse("its own pages load", client.shouldOverrideUrlLoading(wv, "https://www.btzhijia.example/list/2"));
         assertTrue(hint == ShadowDialog.getLatestDialog());
         // A thunder: link is also taken over and offered as a download, and the dialog quotes the
-        // full link.
-        assertTrue(client.shouldOverrideUrlLoading(wv, "thunder://QUFodHRwOi8vZXhhbXBsZS9hLm1wNFpa"));
-        assertNotNull(TestSupport.findViewWithText(TestSupport.dialogView(), "\u3000\u3000是否下载任务：thunder://QUFodHRwOi8vZXhhbXBsZS9hLm1wNFpa"));
+        // full link. Cancelling that offer starts nothing.
+        offer(wv, "thunder://QUFodHRwOi8vZXhhbXBsZS9hLm1wNFpa");
+        cancelOffer(browser);
+        // A magnet is not the site's host either, yet it must be offered rather than blocked, and
+        // confirming it opens the add screen with the link.
+        String magnet = "magnet:?xt=urn:btih:" + "12".repeat(20);
+        assertEquals(magnet, confirmOffer(browser, offer(wv, magnet)).getStringExtra("magnet_url"));
 
         // The third site's name has no "BT", so its browser lets every host load.
         TestSupport.clickText(TestSupport.root(search), "影视");
-        WebView other = TestSupport.follow(search, BrowserAct.class).findViewById(R.id.ac_html_wv);
+        BrowserAct otherBrowser = TestSupport.follow(search, BrowserAct.class);
+        WebView other = otherBrowser.findViewById(R.id.ac_html_wv);
         assertFalse("a site without \"BT\" blocks nothing", shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, "https://ads.example/pop"));
+        // Letting every host load does not extend to magnets: they are still offered, not loaded.
+        String otherMagnet = "magnet:?xt=urn:btih:" + "34".repeat(20);
+        assertEquals(otherMagnet, confirmOffer(otherBrowser, offer(other, otherMagnet)).getStringExtra("magnet_url"));
 
         // closing the browser destroys its WebView and takes it off the screen
         ActivityController<BrowserAct> closed = Robolectric.buildActivity(BrowserAct.class, browser.getIntent()).setup();
@@ -298,4 +341,31 @@
         assertTrue(shadowOf(released).wasDestroyCalled());
         assertNull(released.getParent());
     }
+
+    @Test
+    public void cancelledOffersStartNothingAndLeaveThePageLoaded() throws Exception {
+        // one site without "BT", stored as InitService stores the search data
+        PrefsUtil.saveString("search_data_new_list", "[{\"website_name\":\"影视天堂\",\"url\":\"https://www.yingshi.example/\"}]%%%电影");
+        SearchAct search = Robolectric.buildActivity(SearchAct.class).setup().get();
+        TestSupport.clickText(TestSupport.root(search), "影视");
+        BrowserAct browser = TestSupport.follow(search, BrowserAct.class);
+        WebView wv = browser.findViewById(R.id.ac_html_wv);
+        // The page the site opened with. A cancelled offer must not replace it.
+        String page = shadowOf(wv).getLastLoadedUrl();
+
+        // Each kind of download link is offered and then cancelled: nothing starts and the WebView
+        // keeps the page it had.
+        for (String link : new String[]{"magnet:?xt=urn:btih:" + "56".repeat(20),
+                "thunder://QUFodHRwOi8vZXhhbXBsZS9hLm1wNFpa"}) {
+            offer(wv, link);
+            cancelOffer(browser);
+            assertEquals(page, shadowOf(wv).getLastLoadedUrl());
+        }
+
+        // A later offer still works after the cancelled ones, and confirming it does not load the
+        // link in the WebView either.
+        String magnet = "magnet:?xt=urn:btih:" + "78".repeat(20);
+        assertEquals(magnet, confirmOffer(browser, offer(wv, magnet)).getStringExtra("magnet_url"));
+        assertEquals(page, shadowOf(wv).getLastLoadedUrl());
+    }
 }
